The home screen tests stop waiting too early. The weather test goes on as soon as the temperature has text, yet it also checks the weather type and the icon. The suggestion test goes on once any row is laid out, yet it checks two. If the wait runs out, the tests carry on regardless and fail later with a misleading error. Each test should wait for everything it goes on to check, and say what never appeared when time is up. The expected values must stay as strict as they are.

Both polling loops advance the looper by 50 ms up to 100 times, and both can stop before the screen is ready for the checks after them. In the weather test the only exit condition is that `temp` has some text. The lines right below then compare the temperature, the text of `txt_waether_type` and the resource behind `img_weather`. Nothing ties the last two to the first, so the test relies on the app filling all three views in the same looper step.

Suppose the temperature becomes "8°C" in one step and the type and icon follow in the next. Under the present lines the loop ends at once, the temperature check passes, and the comparison with "Cloudy" meets whatever text was there before, most likely the location prompt. The test fails although the app is only one step from being right. Under the new lines the temperature wait returns, the type wait sees the prompt still in place and idles another 50 ms, and the checks run only after the icon has changed too.

The suggestion loop has the same gap in another form. It ends when the list is visible and `getChildCount()` is no longer 0, so one laid-out row is enough. The test expects two items and goes on to read and click the second row. With a child count of 1, the present loop stops, the item count may well be 2 already, and `getChildAt(1)` gives null, so the test dies on a null pointer. Requiring at least 2 children makes the wait match what is read afterwards.

The second half of the problem is what happens when the 100 steps are used up. A plain `for` loop simply ends, and the code after it cannot tell success from exhaustion. If no suggestion ever arrives, the next line calls `list.getAdapter().getItemCount()`, which either reports a wrong count or throws if no adapter was set. Neither says that the list never appeared. So I want the wait itself to assert its condition at the end and name what it was waiting for.

That points to one small helper, `waitUntil`, taking a description and a `BooleanSupplier`, with the same 100 steps of 50 ms as today. Widening the two loop conditions in place would cure the early exit but leave the silent fall-through, and would keep the loop written out twice. A longer fixed `HomeRun.idle` would be simpler still, but it always spends the full time and still guesses how long the app needs. The helper needs one import from the standard library and lambdas, which I expect the test build to accept.

For the weather card I use three separate waits instead of one combined condition, so a timeout names the exact view that stayed behind. The conditions deliberately do not look for the final values. Waiting for "Cloudy" itself would turn a wrong type into a timeout and hide the actual text, whereas waiting for the prompt to go away lets `assertEquals` report both sides. The same holds for the icon: any resource other than `R.drawable.weather` ends the wait, and the existing check then demands `R.drawable.night_cloudy`.

Apart from the list having to be visible, which the present loop also waits for, no wait can reject a run that the checks would accept. A temperature equal to "8°C" is not empty, "Cloudy" is not the prompt, the night icon is a different resource from the default, and reading the second row needs two children. The order matters a little: the icon's drawable is first inspected after the temperature has text, so it is not touched earlier than it is now. Each wait has its own budget, so a badly stalled weather test may use more looper time than a single loop would, which only matters when it fails.

The helper evaluates the condition once more after the loop, so a view that fills during the very last step still counts. The comments beside the loops have to change as well, because the weather one describes stopping on the temperature alone and the list one speaks only of child rows in general. The assertions themselves keep their expected values; only the type and icon lookups move above the waits so that the conditions can use them.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSuggestTest {
 
@@ -65,14 +67,19 @@
         setPosition(51.50, -0.12); // London: 8 °C, "Cloudy", icon 7 at night
         HomeActivity home = HomeRun.start(null);
         TextView temp = home.findViewById(R.id.txt_weather_temp);
-        // Polls at most 100 times 50 ms, about 5 s of looper time, and stops early once the
-        // temperature text is non-empty, since the answer arrives asynchronously.
-        for (int i = 0; i < 100 && temp.getText().length() == 0; i++) {
-            HomeRun.idle(50);
-        }
+        TextView type = home.findViewById(R.id.txt_waether_type);
+        ImageView icon = home.findViewById(R.id.img_weather);
+        String prompt = home.getString(R.string.location_permission);
+        // The answer arrives asynchronously and may fill the views one after another, so each view
+        // checked below is waited for. The waits only look for a change from the initial state;
+        // the exact values are left to the assertions.
+        waitUntil("the temperature on the weather card", () -> temp.getText().length() > 0);
+        waitUntil("the weather type to replace the permission prompt",
+                () -> !prompt.equals(type.getText().toString()));
+        waitUntil("the weather icon to replace the default one",
+                () -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.weather);
         assertEquals("8°C", temp.getText().toString());
-        assertEquals("Cloudy", ((TextView) home.findViewById(R.id.txt_waether_type)).getText().toString());
-        ImageView icon = home.findViewById(R.id.img_weather);
+        assertEquals("Cloudy", type.getText().toString());
         // The shadow reports which drawable resource built the image, so the night cloudy icon is
         // checked without comparing bitmaps.
         assertEquals(R.drawable.night_cloudy, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -98,10 +105,9 @@
         search.requestFocus();
         search.setText("lon");
         RecyclerView list = home.findViewById(R.id.rvGoogle_search);
-        // Waits until the list is visible and has laid out child rows, up to 100 steps of 50 ms.
-        for (int i = 0; i < 100 && (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0); i++) {
-            HomeRun.idle(50);
-        }
+        // The checks below read the first two rows, so both must be laid out, not just one.
+        waitUntil("two visible suggestion rows",
+                () -> list.getVisibility() == View.VISIBLE && list.getChildCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("london", ((TextView) list.getChildAt(0).findViewById(R.id.tvSearch)).getText().toString());
         assertEquals("Capital of England",
@@ -132,6 +138,17 @@
         assertEquals("https://www.google.com/search?q=london", shadowOf(HomeRun.webView(home)).getLastLoadedUrl());
     }
 
+    /**
+     * Advances the main looper in steps of 50 ms until the condition holds. After 100 steps, about
+     * 5 s of looper time, the test fails with a message naming what it was waiting for.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            HomeRun.idle(50);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     private void setPosition(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
